When showLoading is called with cancel set to true, the user can close the loading dialog, but the fragment never finds out. The work behind the dialog carries on, and its result can still arrive after the user has backed out.

A fragment should be able to say, per showLoading call, what happens when the user cancels. That reaction must not carry over to later calls that reuse the dialog, must not run when the code calls hideLoading, and must be skipped if the fragment is no longer attached. Existing showLoading calls should behave as they do today.

showLoading already takes a cancel flag and hands it to the ProgressDialog, both when ProgressDialog.show builds the dialog and through setCancelable on every call. That covers only half of cancellation. The dialog lets the user leave, but no cancel listener is ever set on it. showLoading returns Unit and loadingDialog is private, so a subclass cannot attach a listener of its own either.

Take showLoading("提示", "加载中...", true) followed by the back key. Under the present lines the dialog closes and nothing else happens: the fragment cannot stop its request, restore its views or tell the user anything. With the new parameter, the same call can end in a lambda that stops the request, and that lambda runs once the user has cancelled. If the lambda is left out, the back key closes the dialog and no caller code runs, exactly as now.

The simplest interface is an optional onCancel parameter at the end of showLoading, with null as its default. The three existing parameters keep their order and defaults, so calls that pass them by position or by name still compile. The last parameter so far is a Boolean, which means no current call can be using trailing-lambda syntax that a new last parameter would capture. I could return the dialog from showLoading instead, but that would expose the shared instance. Any fragment code could then leave listeners on it that outlive the call they were meant for.

The reuse of the dialog is the part that needs care. The instance stays in loadingDialog after it is dismissed, and a cancel listener stays on the instance. If I set a listener only when a callback is passed, showLoading(cancel = true) { stopFirst() } followed by hideLoading and then a plain showLoading(cancel = true) would leave stopFirst attached. Pressing back during the second load would then stop the wrong work. I therefore set the listener on every call, and it closes over the onCancel of that call. In the second load onCancel is null, so the listener does nothing. This is also better than keeping the callback in a field. Dialog delivers its cancel notification through a message, so a field could already hold the next call's callback by the time the message is handled.

Cancelling and dismissing are different events in Android. hideLoading calls dismiss, which does not trigger the cancel listener, so a load that finishes normally never looks like one the user abandoned. That separation is what I want, and it needs no flag. I state it in the comment in hideLoading, because a later switch from dismiss to cancel would look harmless and would break it. If hideLoading is called after the user has already cancelled, it dismisses a dialog that is already closed, which is harmless.

The fragment can also be detached while the dialog is still on screen, or between the cancel and its delivery. A callback will probably touch views or the activity, so the listener checks isAdded first, the same condition showLoading uses before it does anything. The cost is that a detached fragment does not get the callback, so a subclass that must always stop its work still has to do so in its own teardown. The parameter's documentation says that the callback is skipped in this case. If showLoading itself returns early because the fragment is not attached, nothing is shown and the callback never runs.

Passing a callback with cancel left at false is allowed and has no effect, because the user cannot cancel such a dialog. I do not let the callback switch cancel on by itself, since two parameters silently influencing each other would be harder to read at the call site. The listener is set right after ProgressDialog.show returns on the first call. UI code runs on the main thread, so no key event can be handled in between.

Tests should pin down four cases. Cancelling runs the callback once, and hideLoading does not run it. A second showLoading without a callback does not run the first one's callback when it is cancelled. A cancel delivered after the fragment is detached runs nothing.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses helpers for toasts, a single reused loading dialog, and
  * alert dialogs with one or two buttons. The loading dialog is created on the first showLoading
  * call and kept in loadingDialog; hideLoading only dismisses it, so later calls show the same
- * instance again. Helpers that need the hosting activity return early when the fragment is not
- * attached.
+ * instance again. A caller that lets the user cancel the loading dialog can pass a callback to
+ * react to it; the callback belongs to that one showLoading call. Helpers that need the hosting
+ * activity return early when the fragment is not attached.
  */
 package com.midaza.dottoolclient.view.impl
 
@@ -17,7 +18,8 @@
 abstract class MainFragment : Fragment() {
 
     /**
-     * Null until the first showLoading call; dismissing does not clear it.
+     * Null until the first showLoading call; neither dismissing nor cancelling clears it. Listeners
+     * stay on the reused instance too, so showLoading has to replace them on every call.
      */
     private var loadingDialog: ProgressDialog? = null
 
@@ -31,20 +33,37 @@
         showMsg(getString(msgId))
     }
 
-    fun showLoading(title: String = "提示", msg: String = "加载中...", cancel: Boolean = false): Unit {
+    /**
+     * Shows the loading dialog, or refreshes it if it is already showing.
+     *
+     * @param cancel whether the user may close the dialog, for example with the back key
+     * @param onCancel runs after the user has cancelled the dialog shown by this call. It does not
+     * run when hideLoading closes the dialog, and it is skipped if the fragment is no longer
+     * attached by then. Without cancel = true it has no effect.
+     */
+    fun showLoading(title: String = "提示", msg: String = "加载中...", cancel: Boolean = false,
+                    onCancel: (() -> Unit)? = null): Unit {
         if (!isAdded) return
         if (null == loadingDialog)
             // The first call builds and shows an indeterminate dialog; the setters below then
-            // apply title and cancel flag, and on later calls refresh the reused dialog.
+            // apply title, cancel flag and cancel listener, and on later calls refresh the
+            // reused dialog.
             loadingDialog = ProgressDialog.show(activity, null, msg, true, cancel)
         loadingDialog?.setTitle(title)
         loadingDialog?.setCancelable(cancel)
+        // Set even when onCancel is null, so that the callback of an earlier call is dropped.
+        loadingDialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+            if (isAdded) {
+                onCancel?.invoke()
+            }
+        })
         loadingDialog?.setMessage(msg)
         loadingDialog?.show()
     }
 
     fun hideLoading() {
-        // Does nothing if showLoading never created the dialog.
+        // Does nothing if showLoading never created the dialog. Dismissing is not cancelling, so
+        // the onCancel callback given to showLoading does not run here.
         loadingDialog?.dismiss()
     }
 
